The rewarded ad adapter trusts the ad SDK to call back exactly once per event. If the SDK repeats a callback, the game gets the repeated messages too. A second onAdReward grants the reward twice, a second onAdClosed closes twice, and a show failure can follow a completed reward. PlayAd can also return true and then send nothing at all, when the ad goes away before the queued show runs. The game should get at most one start, one result and one close per show, and always an outcome once PlayAd has said yes.

Today PlayAd checks IsInitSuccess and IsAnyAdLoaded, then queues showRewardAd through runOnUiThread and returns true. showRewardAd checks AndroidSDK.hasRewardAd("default") again. If the ad is ready, it takes a new id with ++_currentAdIdx and passes an AdListener to AndroidSDK.showRewardAd. Each reporting callback (onAdShow, onAdShowFails, onAdReward, onAdClosed) compares the id it captured with _currentAdIdx and sends its msgSender message when they match. The counter stops an older show from reporting once a newer one has started. It does nothing about the same show reporting twice.

So for the current show, every callback that arrives becomes a message. If the SDK calls onAdReward(false) twice for show 1, the game receives OnAdPlayComplete, OnAdPlayRewardVerify, OnAdPlayComplete, OnAdPlayRewardVerify. That is four messages, two of them reward verifications. A game that grants currency on OnAdPlayRewardVerify grants it twice. Likewise, onAdShowFails after onAdReward sends OnAdPlayError after OnAdPlayComplete for the same show, and a repeated onAdClosed sends OnAdClose twice. All of this rests on how the SDK behaves, and the adapter is the place to shield the game from it.

The second gap is the path where the ad disappears. The comment in PlayAd already says that showRewardAd "does nothing if the ad is gone by then". PlayAd has returned true at that point, so the game is probably waiting for OnAdStartPlay or an error. With no else branch after the hasRewardAd check, no message ever comes, and the game can wait forever.

The file already has a holder for per-show state: the private RewardAdPlayState class, with Showed, Clicked, Reward, Closed and ShowFailed flags and an IsPlayComplete method. Nothing uses it. I want one instance per showRewardAd call, created next to adIdx and captured by the listener the same way adIdx is. Each callback records its event there, and the sending decisions read from it. This reuses the type that is clearly meant for this, instead of adding a parallel set of fields on RiseImpl.

I could keep the state on the RiseImpl instance and reset it at each show. But the listener of an older show would then write into the newer show's flags. A local instance per call keeps each show's history apart, and the counter check still decides whether a show may talk to the game at all. The two mechanisms answer different questions: which show is current, and what has this show already said.

The state needs two more flags. Skipped records the isSkipped value from the first reward callback. ResultSent records that a result message, OnAdPlayComplete or OnAdPlayError, has already gone out for this show. With ResultSent, onAdShowFails and onAdReward both follow the rule that the first result wins. A later result callback only logs that a result was already sent. onAdShow sends OnAdStartPlay only on the first show callback, and onAdClosed sends OnAdClose only on the first close. onAdClicked now sets Clicked. It still sends nothing, so the existing comment that load and click callbacks only log stays true.

The flags are set whether or not the show is current. Only the sending is gated on _currentAdIdx == adIdx, so the state reflects what the SDK actually did. ResultSent is the exception. It is set only when a message really goes out, and that happens only inside the current-show branch, so it means exactly what its name says.

"First result wins" has a cost in one ordering. If the SDK reports onAdShowFails and later onAdReward(false) for the same show, the game hears OnAdPlayError and the reward is dropped. Today the game would hear both the error and the completion. I prefer one consistent outcome. A game that reacts to an error and then to a completion for the same play has no good way to reconcile them, and a failed show being followed by a real reward is the less likely story. I accept this trade-off knowingly.

I also considered sending OnAdPlayError at close when no result has arrived. That would guarantee an outcome for every show that closes. But some ad SDKs deliver the reward after the close callback, and doing this would turn a real reward into an error. I leave close-without-result alone: OnAdClose is still sent, as before, and the game decides what a close without a reward means.

For the vanished ad, I add an else branch to the hasRewardAd check. It takes a new id with ++_currentAdIdx, logs, and sends OnAdPlayError. Bumping the counter keeps the existing rule that the newest play request is the one that reports: a late callback from an earlier show sees a different id and stays silent, just as it would after a real new show. With one earlier show, the counter goes from 1 to 2 and the game gets a single OnAdPlayError. Today it gets nothing. The comment in PlayAd changes to say that showRewardAd reports an error in this case.

IsPlayComplete currently requires Clicked, and its doc comment even gives an example where Showed and Reward are true, Clicked is false, and the result is false. For a rewarded ad that is wrong: nobody has to click to earn a reward. Since the state now carries Skipped, I define completion as Showed and Reward true with Skipped and ShowFailed false. Clicked and Closed are only logged. Nothing uses the return value for a decision. I call it at close only so the log shows each show's state in one line. The reward decision stays on isSkipped exactly as today, so a reward that arrives without a prior onAdShow still reports OnAdPlayComplete and OnAdPlayRewardVerify in that order. The format string gains Skipped and ResultSent, and the doc comment is rewritten to match, including its example.

For a normal single show, nothing the game sees changes. onAdShow sends OnAdStartPlay, onAdReward(false) sends OnAdPlayComplete then OnAdPlayRewardVerify, onAdReward(true) sends OnAdPlayError, and onAdClosed sends OnAdClose. Message names and payloads stay as they are. PlayAd still returns true on handing the show off and false otherwise.

Threading stays as it was. The callbacks and showRewardAd probably all run on the UI thread, so the per-show flags need no locking. _currentAdIdx was already read there without synchronisation.

A test should pin down four cases. Two onAdReward(false) calls yield exactly one OnAdPlayComplete and one OnAdPlayRewardVerify. onAdShowFails after a full reward sends nothing more. Two onAdClosed calls yield one OnAdClose. When hasRewardAd turns false between PlayAd and the queued run, exactly one OnAdPlayError is sent and a later callback from the previous show stays silent. A further case should check that onAdReward(true) followed by onAdReward(false) sends only the single OnAdPlayError.

@@ -125,8 +125,8 @@
         if (IsAnyAdLoaded()){
             SdkLog.d(TAG, "IsAnyAdLoaded true");
             // The show is queued, so true means it was handed off, not that it played.
-            // showRewardAd checks readiness again when it runs and does nothing if the ad is gone
-            // by then.
+            // showRewardAd checks readiness again when it runs; if the ad is gone by then it
+            // reports OnAdPlayError, so the game still gets an outcome for this true.
             runOnUiThread(()->{
                 showRewardAd();
             });
@@ -162,13 +162,18 @@
             // Callbacks compare the id they captured with the current counter. A late callback
             // from show 1 that arrives after show 2 started sees 2 != 1 and sends nothing.
             int adIdx = ++_currentAdIdx;
+            // Each show keeps its own state, so repeated callbacks from the SDK cannot send the
+            // game a second start, a second result or a second close for the same show.
+            RewardAdPlayState playState = new RewardAdPlayState();
             AndroidSDK.showRewardAd("default", new AdListener() {
 
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
                     SdkLog.d(TAG, "impl::rewarded::onAdShow: adIdx:" + adIdx + " currentAdIdx:" + _currentAdIdx);
-                    if (_currentAdIdx == adIdx) {
+                    boolean firstShow = !playState.Showed;
+                    playState.Showed = true;
+                    if (_currentAdIdx == adIdx && firstShow) {
                         // Only onAdShow, onAdShowFails, onAdReward and onAdClosed send messages;
                         // the load and click callbacks only log.
                         msgSender.send("OnAdStartPlay", "");
@@ -191,14 +196,22 @@
                 public void onAdClicked() {
                     super.onAdClicked();
                     SdkLog.d(TAG, "impl::rewarded::onAdClicked: adIdx:" + adIdx + " currentAdIdx:" + _currentAdIdx);
+                    playState.Clicked = true;
                 }
 
                 @Override
                 public void onAdShowFails() {
                     super.onAdShowFails();
                     SdkLog.d(TAG, "impl::rewarded::onAdShowFails: adIdx:" + adIdx + " currentAdIdx:" + _currentAdIdx);
+                    playState.ShowFailed = true;
                     if (_currentAdIdx == adIdx) {
-                        msgSender.send("OnAdPlayError", "");
+                        // The first result of a show wins; a later failure would contradict it.
+                        if (playState.ResultSent) {
+                            SdkLog.d(TAG, "impl::rewarded::onAdShowFails: result already sent, adIdx:" + adIdx);
+                        } else {
+                            playState.ResultSent = true;
+                            msgSender.send("OnAdPlayError", "");
+                        }
                     }
                 }
 
@@ -206,14 +219,25 @@
                 public void onAdReward(boolean isSkipped) {
                     super.onAdReward(isSkipped);
                     SdkLog.d(TAG, "impl::rewarded::onAdReward:: skip:" + isSkipped + " adIdx:" + adIdx + " currentAdIdx:" + _currentAdIdx);
+                    if (!playState.Reward) {
+                        playState.Reward = true;
+                        playState.Skipped = isSkipped;
+                    }
                     if (_currentAdIdx == adIdx) {
-                        // A skipped reward is reported as OnAdPlayError. A full view sends
-                        // OnAdPlayComplete and then OnAdPlayRewardVerify, in that order.
-                        if (isSkipped) {
-                            msgSender.send("OnAdPlayError", "");
+                        if (playState.ResultSent) {
+                            // A repeated reward or a reward after a show failure sends nothing,
+                            // so the game never verifies the same show twice.
+                            SdkLog.d(TAG, "impl::rewarded::onAdReward: result already sent, adIdx:" + adIdx);
                         } else {
-                            msgSender.send("OnAdPlayComplete", "");
-                            msgSender.send("OnAdPlayRewardVerify", "");
+                            playState.ResultSent = true;
+                            // A skipped reward is reported as OnAdPlayError. A full view sends
+                            // OnAdPlayComplete and then OnAdPlayRewardVerify, in that order.
+                            if (isSkipped) {
+                                msgSender.send("OnAdPlayError", "");
+                            } else {
+                                msgSender.send("OnAdPlayComplete", "");
+                                msgSender.send("OnAdPlayRewardVerify", "");
+                            }
                         }
                     }
                 }
@@ -222,36 +246,54 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     SdkLog.d(TAG, "impl::rewarded::onAdClosed: adIdx:" + adIdx + " currentAdIdx:" + _currentAdIdx);
-                    if (_currentAdIdx == adIdx) {
-                        // OnAdClose is sent only for the current show, independent of whether a
-                        // reward message was sent first.
+                    boolean firstClose = !playState.Closed;
+                    playState.Closed = true;
+                    playState.IsPlayComplete();
+                    if (_currentAdIdx == adIdx && firstClose) {
+                        // OnAdClose is sent once, only for the current show, independent of
+                        // whether a reward message was sent first.
                         msgSender.send("OnAdClose", "");
                     }
                 }
             });
+        } else {
+            // PlayAd already returned true for this request, so the game waits for an outcome.
+            // The ad went away before this ran; report a play error. Taking a new id keeps the
+            // rule that only the latest request reports, so late callbacks of an older show
+            // stay silent.
+            int adIdx = ++_currentAdIdx;
+            SdkLog.d(TAG, "impl::rewarded::showRewardAd: ad no longer ready, adIdx:" + adIdx);
+            msgSender.send("OnAdPlayError", "");
         }
     }
 
     /**
-     * Per-show flag holder. IsPlayComplete needs Showed, Reward and Clicked all true and
-     * ShowFailed false, and Closed is only logged. For example, Showed and Reward true with
-     * Clicked false gives false.
+     * Per-show state for one showRewardAd call. Every flag is set by its callback whether or not
+     * the show is still the current one. Skipped keeps the value of the first reward callback.
+     * ResultSent records that OnAdPlayComplete or OnAdPlayError went out, so the first result
+     * wins. IsPlayComplete needs Showed and Reward true and Skipped and ShowFailed false; Clicked
+     * and Closed are only logged. For example, Showed and Reward true with Clicked false and
+     * Skipped false gives true.
      */
     private class RewardAdPlayState {
         public boolean Showed = false;
         public boolean Clicked = false;
         public boolean Reward = false;
+        public boolean Skipped = false;
         public boolean Closed = false;
         public boolean ShowFailed = false;
+        public boolean ResultSent = false;
 
         public boolean IsPlayComplete() {
-            boolean isComplete = Showed && Reward && Clicked && (!ShowFailed);
-            SdkLog.d(TAG, String.format("impl::RewardAdPlayState Showed:%s,Reward:%s,Clicked:%s,ShowFailed:%s,Closed:%s",
+            boolean isComplete = Showed && Reward && (!Skipped) && (!ShowFailed);
+            SdkLog.d(TAG, String.format("impl::RewardAdPlayState Showed:%s,Reward:%s,Skipped:%s,Clicked:%s,ShowFailed:%s,Closed:%s,ResultSent:%s",
                     String.valueOf(Showed),
                     String.valueOf(Reward),
+                    String.valueOf(Skipped),
                     String.valueOf(Clicked),
                     String.valueOf(ShowFailed),
-                    String.valueOf(Closed)));
+                    String.valueOf(Closed),
+                    String.valueOf(ResultSent)));
             SdkLog.d(TAG, "impl::RewardAdPlayState IsPlayComplete:" + isComplete);
             return isComplete;
         }
